When the server answers the widget's match request with something that is not a match list, such as an error object, a refresh shows the ordinary "no match" text, as if no games were on. The first fetch after placing a widget empties the match data but never updates the widget.

Both fetches should treat an unreadable answer like a failed request: empty list, the existing network error text, and the refresh button back in place of the spinner. An empty body should still mean no matches in both, and no longer be recorded as an exception on refresh.

The widget fetches matches from two places. `updateWidget` does it after a 500 ms delay when the user taps refresh, and `onEnabled` does it at once. Each builds its own `StringRequest` with its own response and error callbacks. The two pairs are nearly the same text, but they have drifted apart exactly where an answer arrives that is not what the code expects.

In the refresh path the response callback clears `mTeams`, tries to parse, and catches any `Exception` by recording it to Crashlytics. It then carries on as if all had gone well: the refresh button returns, the spinner goes, and the list reloads. The only place that sets `R.string.NETWORK_ERROR` is the error callback, and Volley does not call that for an answer that arrived successfully but makes no sense.

Since `updateWidget` puts `WIDGET_NO_MATCH` into the empty view at the start of each refresh, that is the text the user ends up with. Take the body `{"error":"maintenance"}`. Gson expects an array, meets an object and throws a `JsonSyntaxException`. The present code leaves `mTeams` empty and the widget claims there are no matches, when the truth is that the widget does not know.

The first fetch goes wrong differently. It also clears `mTeams` before parsing, but its two widget updates sit inside the `try`, after the parse. With the same `{"error":"maintenance"}` body the exception skips both, so nothing is pushed and `notifyAppWidgetViewDataChanged` never runs. The shared list is empty while the widget has not been told. `AppWidgetViewsFactory` takes its rows from the same `mTeams` object, so if the list still held matches from an earlier widget, the host is probably showing rows whose data has gone.

I could patch each path on its own: set the error text in the refresh path's `catch`, and move the two updates out of the `try` in `onEnabled`. That would fix today's symptom, but it leaves two copies of the same decision, and that duplication is how they came to disagree. What differs by design between the paths is only what happens before the request: the delay and the spinner. Everything after the request should be common, so I want one method that sends the request and one that shows its outcome.

`fetchMatches` takes the context, the widget manager, the prepared `RemoteViews` and the token. Its response callback turns the body into an array or, if parsing throws, leaves it null. `showMatches` receives that result, and the error callback passes null directly. Null therefore has one meaning, that the fetch failed, and both kinds of failure go through the same branch. With `{"error":"maintenance"}`, both paths now end with an empty `mTeams`, the `NETWORK_ERROR` text in the empty view, the refresh button visible, the spinner gone, and a reload request to every widget.

The empty body needs care, because Gson returns null for it without throwing. `onEnabled` already handles this with `array != null` in its loop condition and ends with an empty list. The refresh path has no such check, so `array.length` throws a `NullPointerException`, which is caught and recorded. On screen both come out as no matches, and I want to keep that. I convert a null array to a zero-length one inside the `try`, so for the body `""` the outcome is an empty success: the error text stays out, and refresh stops recording an exception for it. A body consisting of the literal `null` takes the same route.

For a normal answer nothing visible should move. An array of three matches gives three entries in `mTeams` in response order, as now. The present code inserts at index `i` after a clear, which is the same as appending, so a plain loop with `add` is enough. The list has to remain the same object, since the row factory holds a reference to it; clearing and refilling in place does that. I also parse before clearing, so the old matches are kept until the outcome is known, and the moment in which the list is empty for no reason becomes shorter.

I considered keeping the previous matches on failure instead of emptying the list. That is tempting for a flaky connection, but the empty view is where the error text goes, and it would not appear over a list that still has rows. The user would see old scores with no hint that the refresh failed. The existing error callback already chooses to empty the list, and I follow that choice here; keeping old rows would need a separate sign of staleness in the layout.

For the message I reuse `NETWORK_ERROR`. Strictly, the network did deliver something, so the wording may be a little loose, but to someone looking at a home screen the meaning is right: the matches could not be loaded, try again. A dedicated string would mean new text and translations for a distinction the user can do nothing with. The text needs no new cleanup either, because the next `updateWidget` puts the no-match text back before it fetches. The comment there should speak of any failed fetch.

The caught type is the other point where the copies differ: `Exception` on refresh, `JsonSyntaxException` on the first fetch. I keep the wider one, so that refresh does not begin to let anything through that it stops today. The `try` now covers only parsing and the null conversion, so the wider catch cannot hide a fault in the widget updates. The `JsonSyntaxException` import then has no remaining use and goes. The log line beside the Crashlytics call comes with the shared method, so a bad answer on refresh also reaches logcat.

The button handling belongs in `showMatches` too. `onEnabled` sets the refresh button visible and the spinner gone on its `RemoteViews` before the request, though nothing is pushed until a callback runs, so setting them at the end has the same effect. In the refresh path the same `RemoteViews` that showed the spinner is passed along, and the later visibility actions win, just as they do in its present callbacks. I also look up the widget ids once and use them for both the partial update and the reload.

The timing before the request stays put. The refresh path keeps its 500 ms `postDelayed` and still passes the token captured before the delay, so the token is read at the same moment as now. `onEnabled` still calls `reinstantiateIfNull` and then requests immediately. Since `fetchMatches` relies on `mGson` and `mNetwork` being set, its comment should tell callers to make sure of that first.

Tests should pin down the answers that used to diverge. Starting with a filled `mTeams`, an error object sent through the enabled broadcast and through a refresh should each leave the list empty, show the network error text and restore the refresh button. An empty body should leave the list empty with the no-match text in both. A refresh that succeeds after a failed one should bring the matches back, and a following empty array should show the no-match text, proving the error text does not linger. The existing check that the enabled broadcast fills `mTeams` in the served order should keep passing as it stands.

@@ -6,7 +6,8 @@
  * and parses it with Gson into the static mTeams list. Finally it restores the refresh button and
  * tells each widget's list to reload. The bell state comes from Favoris.getSilent, and each path
  * that reads it stores it back as 0 (not silenced) or -1 (silenced). onEnabled runs the same fetch
- * once, without the delay or the spinner.
+ * once, without the delay or the spinner. Both fetches end in showMatches, where an answer that
+ * cannot be read counts as a failed fetch and shows the same error text as a network error.
  */
 package com.dralenix.livefootball.Widget;
 
@@ -25,7 +26,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.dralenix.livefootball.LiveFootball;
 import com.dralenix.livefootball.MainActivity;
 import com.dralenix.livefootball.Managers.Favoris;
@@ -55,7 +55,8 @@
 
     /**
      * Shared list of parsed matches; being static it outlives provider instances, and each fetch
-     * result, success or error, clears it before any refill.
+     * result, success or failure, clears it before any refill. The widget rows are read from this
+     * same object, so a fetch refills it in place.
      */
     public static final List<ModelWidget> mTeams = new ArrayList<>();
 
@@ -209,7 +210,8 @@
         remoteView.setViewVisibility(R.id.refresh_widget, View.GONE);
         remoteView.setImageViewResource(R.id.refresh_widget, R.drawable.ic_refresh_widget);
         remoteView.setViewVisibility(R.id.progress_widget, View.VISIBLE);
-        // A partial update keeps an earlier error text, so the layout's own text is put back.
+        // An earlier failed fetch may have left the error text, which a partial update keeps, so
+        // the layout's own text is put back.
         remoteView.setTextViewText(R.id.empty_view, context.getString(R.string.WIDGET_NO_MATCH));
 
         String token = Favoris.getToken(context);
@@ -228,63 +230,7 @@
         // Handler() binds to the calling thread's looper, the main thread for a broadcast, so the
         // request is queued 500 ms later, after the loading state pushed at the end of this method
         // has been shown.
-        new Handler().postDelayed(() -> {
-
-            StringRequest request = new StringRequest(mNetwork.url(finalToken),
-
-                    response -> {
-
-                        if(mTeams.size()>0){
-                            mTeams.clear();
-                        }
-
-                        try {
-
-                            // Gson maps the JSON array to ModelWidget objects; any exception is
-                            // recorded to Crashlytics, mTeams stays cleared, and the buttons are
-                            // still restored below.
-                            ModelWidget[] array = mGson.fromJson(response, ModelWidget[].class);
-
-                            for (int i = 0; i < array.length; i++) {
-                                // After the clear, index i always equals the list size, so this
-                                // appends in response order.
-                                mTeams.add(i, array[i]);
-                            }
-
-
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-
-
-                        remoteView.setViewVisibility(R.id.refresh_widget, View.VISIBLE);
-                        remoteView.setImageViewResource(R.id.refresh_widget, R.drawable.ic_refresh_widget);
-                        remoteView.setViewVisibility(R.id.progress_widget, View.GONE);
-
-                        // Pushes the restored buttons, then asks each widget's list to reload its
-                        // rows.
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), remoteView);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), R.id.match_widget);
-                    },
-
-                    error -> {
-
-                        // On a network error the list is emptied and the empty view shows the
-                        // error text, which stays until the next updateWidget resets it.
-                        mTeams.clear();
-
-                        remoteView.setTextViewText(R.id.empty_view, context.getResources().getString(R.string.NETWORK_ERROR));
-                        remoteView.setViewVisibility(R.id.refresh_widget, View.VISIBLE);
-                        remoteView.setImageViewResource(R.id.refresh_widget, R.drawable.ic_refresh_widget);
-                        remoteView.setViewVisibility(R.id.progress_widget, View.GONE);
-
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), remoteView);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), R.id.match_widget);
-                    });
-
-            LiveFootball.getInstance().addToRequestQueue(request);
-
-        }, 500);
+        new Handler().postDelayed(() -> fetchMatches(context, appWidgetManager, remoteView, finalToken), 500);
 
         // Runs before the delayed request, so the spinner appears at once.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), remoteView);
@@ -322,50 +268,68 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
 
+        fetchMatches(context, appWidgetManager, remoteView, token);
+    }
+
+
+    /**
+     * Requests the match list and hands the outcome to showMatches: the parsed matches, or null
+     * when the request failed or its answer could not be read. Callers must have run
+     * reinstantiateIfNull before.
+     */
+    private void fetchMatches(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteView, String token){
+        StringRequest request = new StringRequest(mNetwork.url(token),
+
+                response -> {
+
+                    ModelWidget[] matches = null;
+
+                    try {
+
+                        ModelWidget[] array = mGson.fromJson(response, ModelWidget[].class);
+
+                        // Gson returns null for an empty body, which means no matches and not a
+                        // failure.
+                        matches = array != null ? array : new ModelWidget[0];
+
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        Log.e("ZALVOTIX", "", e);
+                    }
+
+                    showMatches(context, appWidgetManager, remoteView, matches);
+                },
+
+                error -> showMatches(context, appWidgetManager, remoteView, null));
+        LiveFootball.getInstance().addToRequestQueue(request);
+    }
+
+
+    /**
+     * Ends every fetch: refills mTeams, restores the refresh button and reloads the rows of all
+     * widgets. Null matches stand for a failed fetch, which empties the list and shows the error
+     * text.
+     */
+    private void showMatches(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteView, ModelWidget[] matches){
+        mTeams.clear();
+
+        if(matches != null){
+            for (ModelWidget match : matches) {
+                mTeams.add(match);
+            }
+        }
+        else{
+            // The error text stays until a refresh through updateWidget resets it.
+            remoteView.setTextViewText(R.id.empty_view, context.getResources().getString(R.string.NETWORK_ERROR));
+        }
+
         remoteView.setViewVisibility(R.id.refresh_widget, View.VISIBLE);
         remoteView.setImageViewResource(R.id.refresh_widget, R.drawable.ic_refresh_widget);
         remoteView.setViewVisibility(R.id.progress_widget, View.GONE);
 
-        final String finalToken = token;
-
-        StringRequest request = new StringRequest(mNetwork.url(finalToken),
-
-                response -> {
-
-                    if(mTeams.size()>0){
-                        mTeams.clear();
-                    }
-
-                    try {
-
-                        ModelWidget[] array = mGson.fromJson(response, ModelWidget[].class);
-
-                        // Gson returns null for an empty body, and the null check turns that into
-                        // an empty list.
-                        for (int i = 0; array != null && i < array.length; i++) {
-                            mTeams.add(i, array[i]);
-                        }
-
-                        // The widgets are updated only inside the try, so a JsonSyntaxException
-                        // leaves their views as they were.
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), remoteView);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), R.id.match_widget);
-
-                    } catch (JsonSyntaxException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e("ZALVOTIX", "", e);
-                    }
-                },
-
-                error -> {
-
-                    mTeams.clear();
-                    // The error text stays until a refresh through updateWidget resets it.
-                    remoteView.setTextViewText(R.id.empty_view, context.getResources().getString(R.string.NETWORK_ERROR));
-
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), remoteView);
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class)), R.id.match_widget);
-                });
-        LiveFootball.getInstance().addToRequestQueue(request);
+        // Pushes the restored buttons, then asks each widget's list to reload its rows.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FEDWidgetProvider.class));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteView);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.match_widget);
     }
 }
